The mention edit field keeps its list of mention ranges to itself. The comment and hand-over screens call insertText when a user is picked and whenDelText when text goes, but nothing tells them afterwards that a mention was recorded or dropped. Their own record of picked people can therefore drift from what the field will upload, and they cannot easily check whether someone is already mentioned before inserting them again. The field should report each recorded and each dropped mention, say whether that person is still mentioned elsewhere, and answer whether a given person is mentioned.

Today the state lives in mRangeManager. insertText puts the coloured text at the selection start and appends a FormatRangBean with the upload string. whenDelText walks the list with an iterator and removes every range that isWrapped reports for the deleted span. It shifts ranges whose start is at or after end by len. The caller only ever learns the final state, and only by calling getUploadFormatText when it submits. There is no hook between those points, so a screen that keeps a list of chosen people cannot update it when a mention is backspaced away.

The callers wire whenDelText from their TextWatcher as whenDelText(start, start + count, after - count). Range removal therefore already happens at one place in this class. That is the right place to report removals. Insertion happens in insertText, the other natural hook. Whether MentionInputConnection also removes entries directly from the shared list still has to be checked. Its backspace handling probably deletes text, which passes through the watcher and so through whenDelText. If it removes entries itself, those removals would not be reported.

I want a listener interface nested in the view with two callbacks. onMentionAdded takes the upload string. onMentionRemoved takes the upload string and a boolean saying whether another range still carries it. The boolean matters because getUploadFormatText collapses repeats through delRepeat. If "12,Ann" is mentioned twice and one is deleted, the request still contains Ann. A caller that unticked Ann on every removal would be wrong. A single field set through setOnMentionChangeListener is enough, with null meaning nobody listens. The two activities each own one field and one screen, so a list of listeners would be more than they need.

The other shape the code suggests is to hand callers the list itself, since mRangeManager is already public. Callers could diff it before and after each change. That pushes bookkeeping into every screen, and it depends on the timing of the TextWatcher calls. Reporting from inside insertText and whenDelText keeps the knowledge where the ranges are kept.

In insertText the notification comes after mRangeManager.add(bean). The listener then sees a list that already holds the new range. The editable.insert call before it probably fires the caller's watcher, and with it whenDelText, while the new range is not yet in the list. That call shifts older ranges and removes nothing new, so no spurious removal is reported. For a cursor at 5 and a show text of length 5, the range is 5 to 10 as before. The listener then gets onMentionAdded with that range's upload string.

In whenDelText I collect the upload strings of removed ranges while iterating and notify only after the loop. Firing inside the loop would let a listener see a list that is half shifted. It would also risk the listener touching mRangeManager while the iterator is live, which would throw. To read the upload string I declare the loop variable as FormatRangBean instead of RangBean. The iterator already yields FormatRangBean, and isWrapped, getFrom and setOffset are reached on it just as before. The stillMentioned flag is computed after all removals, so deleting a span that holds both copies of "12,Ann" reports false twice. Both reports are accurate. The existing log lines stay where they are. The method comment gains a sentence about the reports.

For the lookup I add a public isMentioned that scans mRangeManager. It compares the same way delRepeat does, with equals, and treats a null upload string as equal only to null, since delRepeat's contains would do the same. whenDelText uses it for the flag. The activities can also call it before insertText to avoid mentioning the same person twice, if they want that. Its result follows the list exactly, so it agrees with what getUploadFormatText will produce.

An example of the behaviour now and after. Say one mention of "12,Ann" is recorded and the user deletes a span that isWrapped reports for that range. Today the range disappears silently, and the screen learns nothing until getUploadFormatText no longer includes Ann. With the change, the listener receives onMentionRemoved("12,Ann", false) right after the list is updated. With two recorded ranges carrying "12,Ann", deleting one gives onMentionRemoved("12,Ann", true). The screen keeps Ann ticked, matching the single entry that delRepeat still yields.

Nothing existing changes for callers that set no listener. insertText, whenDelText and getUploadFormatText keep their signatures, results and order. The only visible difference is the new callbacks and the new isMentioned. One edge deserves a comment for users of the listener. onMentionRemoved runs inside the TextWatcher callback chain, so a listener should not edit the text from there. Another edge: isMentioned assumes construction is finished. Like whenDelText, it reads mRangeManager without the null check the lookup methods use. That is fine because it is only called after the view exists, whether from outside or from whenDelText.

A test should pin down several things. An insert produces exactly one onMentionAdded with the given upload string, and isMentioned turns true. Deleting the only mention produces one removal with stillMentioned false, and isMentioned turns false. Deleting one of two identical mentions reports true. A deletion that removes no range, such as plain text before a mention, produces no callback and still shifts the later range by len.

@@ -32,6 +32,27 @@
      */
     public List<FormatRangBean> mRangeManager;
     private boolean mIsSelected;
+    /**
+     * Told when a range is recorded or dropped; null means nobody listens.
+     */
+    private OnMentionChangeListener mMentionChangeListener;
+
+    /**
+     * Receives changes to the recorded mention ranges, keyed by their upload string. Callbacks run
+     * inside text changes, so a listener should not edit the text from them.
+     */
+    public interface OnMentionChangeListener {
+        /**
+         * Called after insertText records a new range.
+         */
+        void onMentionAdded(String uploadFormatText);
+
+        /**
+         * Called after whenDelText drops a range; stillMentioned tells whether another range
+         * still carries the same upload string, so getUploadFormatText still returns it.
+         */
+        void onMentionRemoved(String uploadFormatText, boolean stillMentioned);
+    }
 
     public AitEditText(Context context) {
         super(context);
@@ -97,6 +118,13 @@
     @Override
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for recorded and dropped mention ranges.
+     */
+    public void setOnMentionChangeListener(OnMentionChangeListener listener) {
+        mMentionChangeListener = listener;
     }
 
     public RangBean getRangeOfNearbyMentionString(int selectionStart, int selectionEnd) {
@@ -149,21 +177,32 @@
         FormatRangBean bean = new FormatRangBean(start, end);
         bean.setUploadFormatText(uploadFormatText);
         mRangeManager.add(bean);
+        if (mMentionChangeListener != null) {
+            mMentionChangeListener.onMentionAdded(uploadFormatText);
+        }
     }
 
     /**
      * Removes each range that isWrapped reports for the deleted span and shifts ranges starting at
-     * or after end by len; ranges before the span are left alone.
+     * or after end by len; ranges before the span are left alone. Once the list is updated, each
+     * removed range is reported to the mention listener, if one is set.
      */
     public void whenDelText(int start, int end, int len) {
+        List<String> removed = new ArrayList<>();
         for (Iterator<FormatRangBean> it = mRangeManager.iterator(); it.hasNext(); ) {
-            RangBean range = it.next();
+            FormatRangBean range = it.next();
             if (range.isWrapped(start, end)) {
                 it.remove();
+                removed.add(range.getUploadFormatText());
                 continue;
             }
             if (range.getFrom() >= end) {
                 range.setOffset(len);
+            }
+        }
+        if (mMentionChangeListener != null) {
+            for (String uploadFormatText : removed) {
+                mMentionChangeListener.onMentionRemoved(uploadFormatText, isMentioned(uploadFormatText));
             }
         }
 
@@ -208,4 +247,18 @@
         return tempList;
     }
 
+    /**
+     * Tells whether any recorded range still carries this upload string, compared with equals as
+     * delRepeat does.
+     */
+    public boolean isMentioned(String uploadFormatText) {
+        for (FormatRangBean bean : mRangeManager) {
+            String current = bean.getUploadFormatText();
+            if (uploadFormatText == null ? current == null : uploadFormatText.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
